The start runner repeats itself in ways that make it harder to change safely. The main looper is advanced by the same long call in two places. The screenshot location is spelled out three times, once for the folder, once for the file and once for the message, so moving it means three matching edits. The screen printer mixes text output and PNG drawing in one method with an early return. The view walker casts the same view over and over. I want this tidied up with no change at all to what a run prints, writes or waits for.

The runner does two jobs. The start method drives the app through the splash screen and into the main screen, waiting and advancing the looper between steps. The show method dumps each screen's text and, in native graphics mode, saves a PNG of it. Both jobs work. The problem is how they are written.

The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in two places. One is the 3000 ms advance after the splash screen is shown. The other is inside the settle loop before the main screen is printed. That loop is twenty rounds of a 50 ms Thread.sleep followed by a 100 ms idle. Its comment already explains the idea: real time lets background threads post their results, and looper time lets timed main-thread tasks run. But the loop is written inline with the numbers buried in the body, so the comment and the code sit apart. I will pull the idle call into a small idle(long millis) helper and the loop into settle(rounds, sleepMillis, idleMillis). The call site then reads settle(20, 50, 100) directly under the comment that explains those three numbers.

I am not merging the splash's single 3000 ms advance into settle. That advance has no real sleep. Calling settle(1, 0, 3000) would say the same thing in a more roundabout way, and any other split, such as thirty rounds of 100 ms, would change how tasks interleave with real time. Both calls go through idle, and the splash keeps exactly one idle(3000).

In show, the screenshot path is built from the literal "target/screenshots" three times. It is used once for mkdirs, once as "target/screenshots/" + name + ".png" for the FileOutputStream, and once more for the "screenshot: ..." line. A single SCREENSHOT_DIR constant plus one local path string, built as SCREENSHOT_DIR + "/" + name + ".png", covers all three. I am deliberately not switching to new File(dir, name + ".png").getPath(). On a backslash-separated file system that would change the printed path. The string concatenation reproduces today's text exactly.

The same method also mixes printing with drawing. It prints, then returns early unless robolectric.graphicsMode is "NATIVE", then runs a long try block. I will move the drawing into its own screenshot(name, root) method and invert the condition: show calls screenshot only when the property equals "NATIVE". The try/catch on Throwable moves over unchanged, along with the "no screenshot on this machine: " message. The comment about the early stop no longer describes a return, so I will reword it to say that only NATIVE mode draws and every other mode ends after the text. The comment about the bitmap taking the decor view's laid-out size still holds, because show passes the decor view as root.

The view walker in print casts to TextView up to twice per view, and to ViewGroup once for every loop check and once for every child. One local CharSequence for the text and one local ViewGroup for the children remove the repetition. The check stays the same. Text is printed only when its length is greater than zero, it is indented by two spaces, and invisible or gone views still cut off their whole subtree before anything else is checked. The walk order is still depth first, children in index order, so the printed listing keeps its order. getText is now called once instead of twice for each TextView with text. For a TextView that simply returns its current text, both calls gave the same value, so the output is unchanged.

Here is what a run produces, before and after. With robolectric.graphicsMode unset or set to anything other than "NATIVE", each screen prints "== SplashActivity" or "== MainActivity" followed by its visible texts, and nothing is drawn. That holds today because of the early return, and it still holds because screenshot is skipped. With "NATIVE" and a decor view laid out at some positive size, today's code writes target/screenshots/SplashActivity.png and prints "screenshot: target/screenshots/SplashActivity.png". The new path string for name "SplashActivity" is the same characters, so both the file and the message match.

The error case matters too. If the decor view has zero width or height, Bitmap.createBitmap throws inside the try. That is true today and stays true, because the call and the catch move together into screenshot. The same "no screenshot on this machine: " line is printed, and the run goes on to the next screen instead of failing.

Checked exceptions need a look. settle calls Thread.sleep, so it declares InterruptedException. start already declares throws Exception, so the call compiles without further change. idle throws nothing checked. screenshot catches everything inside its try, as show did before, so show's signature stays as it is.

The imports do not change. Looper and Duration are still used by the idle helper. File, FileOutputStream, Bitmap and Canvas are still used by screenshot. ViewGroup and TextView are still used in print. Nothing outside this runner probably calls its private helpers. The start test method keeps its name and its annotation, so whatever the README's start command runs still finds it.

What a reviewer should check is that the printed output of a run is the same, line for line, before and after. That covers the server line, the two "== " headers, the indented texts, and in native mode the two screenshot lines with their paths. The waits should also be the same: one Harness.until before the splash is shown, one idle of 3000 ms, the captured intent used to build MainActivity, the Harness.until on songs, categories and sliderItems, then twenty rounds of a 50 ms sleep and a 100 ms idle before the main screen is printed.

The runner has no assertions of its own, so there is no check to loosen here. The Harness.until conditions stay word for word, and so does the order in which the server is started and stopped.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Where screenshots are written when the native graphics mode is on. */
+    private static final String SCREENSHOT_DIR = "target/screenshots";
+
     @Test
     public void start() throws Exception {
         Harness.startServer();
@@ -53,7 +56,7 @@
         // splash screen is printed with its data loaded.
         Harness.until(() -> SplashActivity.fbNativeId != null);
         show("SplashActivity", splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         // The captured intent is used to build MainActivity, so it gets the same component and
         // extras the splash sent.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -63,32 +66,49 @@
         // Twenty rounds of a 50 ms real sleep plus a 100 ms looper advance give about 1 s of real
         // time and 2 s of looper time, so background work can post its results and timed
         // main-thread tasks can run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle(20, 50, 100);
         show("MainActivity", main);
         Harness.stopServer();
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Alternates a real sleep with a looper advance, so background threads get real time to post
+     * their results and timed main-thread tasks get looper time to run.
+     */
+    private static void settle(int rounds, long sleepMillis, long idleMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sleepMillis);
+            idle(idleMillis);
+        }
     }
 
     private static void show(String name, Activity activity) {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         print(root);
-        // Any mode other than NATIVE stops here, after the text has been printed.
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            return;
+        // Only the NATIVE mode draws; any other mode stops after the text has been printed.
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            screenshot(name, root);
         }
+    }
+
+    private static void screenshot(String name, View root) {
+        String path = SCREENSHOT_DIR + "/" + name + ".png";
         try {
             // The bitmap takes the decor view's current laid-out size, and a zero width or height
             // makes createBitmap throw, which the catch below reports.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            new File("target/screenshots").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
+            new File(SCREENSHOT_DIR).mkdirs();
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screenshots/" + name + ".png");
+            System.out.println("screenshot: " + path);
         } catch (Throwable e) {
             System.out.println("no screenshot on this machine: " + e);
         }
@@ -101,12 +121,16 @@
             return;
         }
         // TextView subclasses such as buttons are printed too, and empty text is skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
